The stage-number panel always builds the level title and the large stage-number label, but then always hides them. No caller can actually show the stage number, even though showing it is the panel's purpose. Callers should be able to choose, when building the panel or later, whether the title and number are shown. Existing callers should keep today's look.

Today the constructor builds every part and places it: the background, the center, left, right and bottom images, `titleImage` scaled to 1.5, and `scoreLabel` set to the stage number. Its last call is `updateVisibility`. That method hard-codes `titleImage.setVisible(false)` and `scoreLabel.setVisible(false)`, so both are always hidden. `updateVisibility` also runs again from the sign-in callback, so any visibility set on the panel is reset each time it runs. Callers cannot reach the children anyway, because the fields are private. The result is that the label showing `stageNumber` is laid out but can never be seen.

I want the choice stored as state on the panel, held in a `showStageNumber` field, and `updateVisibility` should read that field instead of the literal `false`. Another option is to let callers toggle the children themselves after construction, but the next `updateVisibility` call, such as the one after a successful sign-in, would hide them again. Keeping the decision in the one method that owns visibility avoids that. I also leave the dead `flag` branch alone. It swaps the background and pulses the bottom image, and has nothing to do with this choice.

For compatibility, the existing two-argument constructor stays and delegates with `false`. The shop menu builds the panel as `new GameOverPanel(game, screen.progress.stage)`, so it keeps exactly today's result. A new three-argument constructor takes the option. It must assign the field before `updateVisibility` runs, because `updateVisibility` is still the constructor's last call. A small `setShowStageNumber` setter lets a caller flip the option later; it stores the value and calls `updateVisibility` so the change shows at once. The header comment says that after `updateVisibility` only the background, left and right images stay visible. That is no longer always true, so it needs to mention the option. The Chinese comments above the two `setVisible` calls also say "invisible" and need mending.

Example: with stage 7 and the two-argument constructor, the label is built with number 7 and stays hidden, both now and afterwards. With the three-argument constructor and `true`, the title sits with its left edge at half the background width, the label reading 7 sits to its right, and both are visible. They stay visible after the sign-in callback re-runs `updateVisibility`. Calling `setShowStageNumber(false)` on that panel hides both again. The center and bottom images stay hidden in every case.

A test should build the panel both ways and check `isVisible` on the title and label. It should call `updateVisibility` a second time to confirm the option survives a refresh. It should also toggle the setter and check that the left and right images stay visible throughout.

@@ -4,7 +4,8 @@
  * size, and every other part is placed as a fraction of it. The right image starts the sign-in
  * flow through ShareClickListener, whose SignInCallback calls updateVisibility again on success;
  * the bottom image gets HomeClickListener. After updateVisibility, only the background, left and
- * right images stay visible.
+ * right images stay visible, plus the level title and stage-number label when the panel is set to
+ * show the stage number.
  */
 package app.ui;
 
@@ -59,15 +60,33 @@
     	rightImage.setVisible(!flag);
     	// 设置底部图片为不可见
     	bottomImage.setVisible(false);
-    	// 设置标题图片为不可见
-    	titleImage.setVisible(false);
-    	// 设置分数标签为不可见
-    	scoreLabel.setVisible(false);
+    	// 按showStageNumber设置标题图片的可见性
+    	titleImage.setVisible(showStageNumber);
+    	// 按showStageNumber设置分数标签的可见性
+    	scoreLabel.setVisible(showStageNumber);
+    }
+
+    /** Whether the level title and stage-number label are shown; off unless asked for. */
+    private boolean showStageNumber;
+
+    /** Shows or hides the level title and stage-number label after construction. */
+    public final void setShowStageNumber(boolean show) {
+        showStageNumber = show;
+        updateVisibility();
     }
 
     public GameOverPanel(MainGame game, int stageNumber) {
+        this(game, stageNumber, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with showStageNumber set the level title and the
+     * large stage-number label stay visible after updateVisibility.
+     */
+    public GameOverPanel(MainGame game, int stageNumber, boolean showStageNumber) {
         this.stageNumber = stageNumber;
         this.game = game;
+        this.showStageNumber = showStageNumber;
         background = new Image((TextureRegion) Assets.getInstance().googlePlusE.get(0));
         // The panel takes the background's size, so every later placement follows that frame.
         setBounds(0.0F, 0.0F, background.getWidth(), background.getHeight());
